The form for higher-education institution types wires its multilingual name fields in two places. The default-language field and each field for the other languages are bound to the wrapper and made editable by the same five lines, written out twice. If someone later changes how a language field is enabled, for example to stop it being queryable, they must remember to change both copies, or the default language will behave differently from the rest. I want one place that defines how a language field is bound and enabled. The form should look and behave exactly as it does today.

Right now `setDefaultFormFields` adds the code field first. It then takes `wfieldsML` from the wrapper cast to `RowWrapperML` and handles the multilingual name fields in two steps. For index 0 it fetches the `FormField` from `ffieldsML` and the `WrapperField` from `wfieldsML`, relabels the field's pre-label, calls `addFormField`, and sets input, update and query enabled to true. Then, after some layout calls and the heading for the other languages, it loops from index 1 to `ffieldsML.size() - 1`. For each index it fetches the same pair, calls `addFormField`, sets the same three flags, and adds a newline.

That fetch-pair, bind, enable-three-flags sequence is identical in both spots. Only the variable names and the index differ. This is the weakness. The rule "a language field is bound to the wrapper field at the same index and is fully editable" lives in two copies, and nothing keeps them in step.

I will pull that sequence into one private helper, `dodajMLPolje(int indeks, List wfieldsML)`. It fetches `ffieldsML.get(indeks)` and `wfieldsML.get(indeks)`, calls `addFormField`, and sets the three flags. The default-language path still fetches its `FormField` itself, because it has to relabel it. It sets the label text and then calls the helper with index 0. The loop body becomes a single call to the helper with `i`, followed by the existing newline.

Keeping the relabel ahead of the helper call preserves today's order: the text is set before `addFormField` runs. The first access is still `this.ffieldsML.get(0)`, so an empty `ffieldsML` still throws from that call, as the existing comment says. The helper then fetches index 0 from `ffieldsML` a second time, but that is a plain list read with no side effect.

I considered folding the loop and the default case together, by running the loop from 0 and relabelling only when `i == 0`. That would not work cleanly. The layout between the two is not uniform: after index 0 come two newlines, a graphic line, another newline and the heading for the other languages. After each later field comes a single newline. Merging them would push layout branches into the loop and make it harder to read than the current code.

I also thought about passing the wrapper list in through a field instead of a parameter. `wfieldsML` is a local obtained by a cast that can throw `ClassCastException`. Keeping that cast where it is and passing the list in leaves the point of failure unchanged and keeps the helper free of state.

Take a wrapper with three languages, so `ffieldsML` and `wfieldsML` each have three entries. Today field 0 gets the label "Naziv vrste visokog učilišta" and is bound and enabled in the first block. Fields 1 and 2 are bound and enabled inside the loop, with a newline after each. With the helper, field 0 gets the same label, then the helper binds and enables it. The loop calls the helper for 1 and 2 and adds the same newlines. The sequence of `addFormField` calls is 0, 1, 2 in both versions, and so are the flags. With a single language the loop does not run in either version, and only field 0 is added.

No caller sees a difference. The frame still just constructs the form with itself as the argument. Nothing public is renamed, and the helper is private. The loop-start comment about avoiding a second add of index 0 stays accurate.

A test should build the form on a wrapper with several languages. It should check three things: every field in `ffieldsML` ends up bound to the wrapper field at the same index, all three enabled flags are true for each, and only index 0 carries the new label.

@@ -52,14 +52,10 @@
 		// Dohvati polja i informacije o tekućem jeziku iz liste
 		FormField defaultLangFF = (FormField) this.ffieldsML.get(0);
 		// Index 0 of both lists is the default language. An empty ffieldsML makes get(0) throw.
-		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
 
 		// Only the default language field is relabeled; the others keep their labels.
 		defaultLangFF.getPreLabel().setText("Naziv vrste visokog učilišta");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		dodajMLPolje(0, wfieldsML);
 		simpleLayoutAddNewline();	// pomicanje u novi red
 		simpleLayoutAddNewline();	// pomicanje u novi red
 		addGraphicLine(3, 2, 10);	// crtanje linije s razmakom 2 od sadašnjih lijevih vrata, i duljine 10
@@ -69,15 +65,23 @@
 		// Dodaj atribute za sve ostale jezike osim trenutnog (koji je već prošao gore)		
 		for (int i = 1; i < ffieldsML.size(); i++) {
 			// Index 0 was added above, so the loop starts at 1 to avoid adding it twice.
-			FormField otherLangFF = (FormField) this.ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			dodajMLPolje(i, wfieldsML);
 			
 			simpleLayoutAddNewline();	// pomicanje u novi red
 		}
 
 	}
+
+	/**
+	 * Veže polje forme s indeksom indeks iz ffieldsML uz polje wrappera s istim
+	 * indeksom iz wfieldsML te omogućuje unos, izmjenu i upit nad njim.
+	 */
+	private void dodajMLPolje(int indeks, List wfieldsML) {
+		FormField langFF = (FormField) this.ffieldsML.get(indeks);
+		WrapperField langWf = (WrapperField) wfieldsML.get(indeks);
+		addFormField(langFF, langWf);
+		langFF.setInputEnabled(true);
+		langFF.setUpdateEnabled(true);
+		langFF.setQueryEnabled(true);
+	}
 }
